Picking a photo from the gallery on the change-photo screen decodes it at its full pixel size, however small the screen is, so one large picture can take tens of megabytes. Orientation stored in the file is ignored, so portrait shots can appear sideways. Gallery photos should appear upright and take memory in proportion to the screen, without looking blurrier when shown whole. A chosen photo that a later gallery or camera image replaces should be freed straight away. If a picked file cannot be read as an image, keep the current picture, leave the popup open and show the existing "图片不存在,请重新选择" message instead of blanking the view.

The gallery branch of onActivityResult takes the path from the cursor and decodes it in one go with inSampleSize set to 1. The only economy is RGB_565, which halves the bytes per pixel but does nothing about the number of pixels. The cost therefore follows the camera sensor and not the screen, although the picture only ever ends up in ivPic on this one screen.

The second gap is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. BitmapFactory does not apply that tag, and neither does ImageView, so setImageBitmap draws the pixels as stored. For an avatar that is very visible, because a face lies on its side.

A third weakness sits in the same lines. When decodeFile cannot read the file it returns null, and the present code puts that null into avatarBitmap, passes it to ivPic and dismisses the popup. The user ends up with an empty view and no explanation, while the neighbouring branch for a missing Uri already has a suitable message.

The plan is to read the size first with inJustDecodeBounds, which allocates no pixels, then the orientation, then decode once at a reduced size and turn the result. Doing the bounds read first also settles the failure case: a width or height of zero or less means the file is not a usable image, and I return null before ExifInterface ever receives the path. That matters if the path itself is null, since decodeFile copes with that and the ExifInterface constructor does not.

For the reduction I use the display metrics and not the size of ivPic. The screen is a safe upper limit for anything the view can show, and it is known even if the view has not been laid out when the result arrives. Measuring the view could give a tighter figure, but it would need a fallback for zero, and the gain is modest next to dropping a full sensor-size decode.

The sample size doubles while the next halving still leaves at least one side as long as the matching screen side. If either side reaches its screen side, a picture fitted whole inside the screen never has to be enlarged. Requiring both sides to stay large would be stricter, but a wide panorama would then hardly shrink at all. With the looser rule, 12000x1000 on a 1080x1920 screen goes down to 1500x125, which still fills the width. I assume the layout shows the picture whole; if ivPic crops to fill instead, an extreme shape could look softer, and that is worth checking in the layout.

The loop also gives a firm ceiling. When it stops, each side is less than twice the matching screen side, so the decoded image holds fewer than four screens of pixels. On 1080x1920 in RGB_565 that is below about 17 MB whatever the source, and usually well under it.

Take a 3000x4000 photo with no orientation tag on that screen. Today it is decoded at sample size 1 and takes about 24 MB. Under the new rule, halving leaves 1500x2000, which still reaches 1080 and 1920. Halving again would give 750x1000, which reaches neither, so the sample size is 2 and the bitmap takes about 6 MB.

Now take 4800x2700 stored pixels tagged to be rotated by 90 degrees. Today it occupies about 26 MB and is drawn on its side. The comparison has to use the upright shape, 2700x4800, which gives sample size 2 and an upright 1350x2400 bitmap. Comparing the stored shape would have accepted 4, because 1200 still reaches 1080, and the upright 675x1200 result would then be enlarged on screen. That is why the sides are swapped before the size is chosen.

For the turn I cover all eight EXIF values, including the mirrored ones, since they cost only a few extra cases and a partial list would leave some files wrong. A normal, undefined or unknown tag returns the decoded bitmap untouched. Otherwise createBitmap with a Matrix makes a second bitmap and the first is recycled at once. For a moment both exist, but both are already reduced. If the tag cannot be read, I treat the picture as upright, because a readable photo should not be refused over missing metadata.

Both the gallery and the camera branch end with the same three steps: store in avatarBitmap, set on ivPic, dismiss. I want one place for them, because that is also where the replaced bitmap can be freed. At present a second choice just drops the reference to the first and leaves it to the garbage collector, since onDestroy only recycles the last one. The new bitmap goes to ivPic first and only then is the old one recycled, so the view never holds a recycled image. The avatar loaded when the screen opens is not kept in avatarBitmap, so it is never touched by this.

The camera branch keeps reading the "data" extra, under the same external storage check, with no sampling or turning. That image is a small thumbnail, so there is nothing to save there. A full-size camera shot would need an output Uri and probably permissions or a provider outside this class, which is a separate piece of work. I also keep resolving the path through the DATA column, and I keep the decode on the main thread: the reduced decode should be lighter, and a background version would have to deal with overlapping picks and a destroyed screen.

When a pick cannot be read, the screen now behaves as it does for a missing Uri: the same toast, the popup stays open and ivPic keeps its picture. The file comment and the comment on avatarBitmap have to follow, because one describes the decoding and the other says the bitmap is recycled only in onDestroy. A Robolectric test already builds this activity and runs its setup; no public method changes its signature, so that should keep working.

Tests should pin the size choice for 3000x4000 and for the rotated 4800x2700, and confirm that a small 800x600 picture still decodes at sample size 1. A JPEG tagged for rotation by 90 degrees should come out with its sides swapped. An unreadable file should leave the current drawable in place with the popup still showing, and a second successful pick should leave the first bitmap recycled and the second one not.

@@ -3,7 +3,8 @@
  * camera shot. onCreate binds the views, then loads the avatar from a cached file in app storage,
  * downloading it first when the file is missing. Tapping the change icon opens a bottom popup with
  * three rows. The gallery and camera rows start activities with request codes 1 and 2, and
- * onActivityResult decodes the returned image into avatarBitmap, shows it and dismisses the popup.
+ * onActivityResult puts the returned image into avatarBitmap, shows it and dismisses the popup.
+ * Gallery photos are decoded at a size suited to the screen and turned upright by their EXIF tag.
  * The popup dims the window while open, and onDestroy recycles the last bitmap held.
  */
 package com.teltedor.measure.view.user;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 import com.teltedor.measure.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 // 修改头像
 public class ChangePhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +49,8 @@
     private ImageView ivChange;
     private ImageView ivPic;
     /**
-     * Last image chosen in onActivityResult. This activity owns it and recycles it in onDestroy,
-     * so it should not be handed to anything that outlives this screen.
+     * Last image chosen in onActivityResult. This activity owns it and recycles it when another
+     * choice replaces it or in onDestroy, so it should not be handed to anything else that keeps it.
      */
     private Bitmap avatarBitmap;
     /**
@@ -220,17 +223,13 @@
                             cursor.moveToFirst();
                             String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                             cursor.close();
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            // RGB_565 stores 2 bytes per pixel with no alpha instead of 4. For a
-                            // 3000x4000 photo at sample size 1 that is about 24 MB instead of 48
-                            // MB.
-                            option.inPreferredConfig = Bitmap.Config.RGB_565;
-                            // 表示长宽像素无变化
-                            option.inSampleSize = 1;
-                            originBitmap = BitmapFactory.decodeFile(filePath, option);
-                            avatarBitmap = originBitmap;
-                            ivPic.setImageBitmap(avatarBitmap);
-                            pickPopupWindow.dismiss();
+                            originBitmap = decodeUprightPhoto(filePath);
+                            if (originBitmap != null) {
+                                showChosenBitmap(originBitmap);
+                            } else {
+                                // The current picture and the popup stay, so another can be picked.
+                                Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
                         }
@@ -250,9 +249,7 @@
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             Bundle extras = data.getExtras();
                             originBitmap = (Bitmap) extras.get("data");
-                            avatarBitmap = originBitmap;
-                            ivPic.setImageBitmap(avatarBitmap);
-                            pickPopupWindow.dismiss();
+                            showChosenBitmap(originBitmap);
                         }
                         break;
                     case RESULT_CANCELED:
@@ -260,6 +257,109 @@
                 }
                 break;
         }
+    }
+
+    // Shows a newly chosen image, frees the one it replaces and closes the popup.
+    private void showChosenBitmap(Bitmap bitmap) {
+        Bitmap previous = avatarBitmap;
+        avatarBitmap = bitmap;
+        ivPic.setImageBitmap(avatarBitmap);
+        // ivPic already holds the new image here, so the old one is no longer needed.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        pickPopupWindow.dismiss();
+    }
+
+    /**
+     * Decodes a photo at a size suited to the screen and turns it upright. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeUprightPhoto(String filePath) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        option.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel with no alpha instead of 4.
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        option.inSampleSize = chooseSampleSize(option.outWidth, option.outHeight, orientation);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, option);
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, orientation);
+    }
+
+    private int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without readable tags is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves at least one side as long as the matching screen side, so a
+     * photo fitted inside the screen is not enlarged. For example, 3000x4000 on a 1080x1920 screen
+     * gives 2.
+     */
+    private int chooseSampleSize(int width, int height, int orientation) {
+        // The values from TRANSPOSE to ROTATE_270 (5 to 8) all swap width and height.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= screenWidth
+                || uprightHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Applies the EXIF orientation. The origin is recycled when a turned copy replaces it.
+    private Bitmap turnUpright(Bitmap origin, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return origin;
+        }
+        Bitmap upright = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        if (upright != origin) {
+            origin.recycle();
+        }
+        return upright;
     }
 
     //动画播放时设置背景的透明度
